The response handler for the valid red packet request does too much inline. Turning the business `result` string into a number and collecting the `sub_packet_group` entries both sit deep inside the success branch, with nested ifs and a redundant length test. The handler is hard to follow as a plain sequence of outcomes, and neither piece of decoding can be reasoned about or tested on its own. I want the handler flattened and the decoding rules separated out, with exactly the same results: same callbacks, same logs, same handling of missing, non-numeric and malformed data.

The handler for the `getValidRedPacket` reply first makes its delivery decisions: a null callback, the `isReleased` flag, a non-200 code, then a null body. After that it decodes. Two parts of the decoding are written at a much finer grain than the surrounding field copies. The result code takes eleven lines: a comment, an `optString`, a default of 0, an emptiness test, and a try/catch whose catch branch sets the value back to 0. The sub-packet block nests five levels deep. It has an outer `subPacketArray != null && subPacketArray.length() > 0` test, the loop, a null check on each entry, a null check on the `fromJson` result, and then lazy creation of the list. The steps that actually decide whether a reply succeeds are lost among these details.

The cause is simply that both pieces are written in place. The `length() > 0` test adds nothing, because a loop bounded by `i < subPacketArray.length()` never runs for an empty array. The two nested null checks both just mean "skip this entry". The `resultBiz = 0` in the catch repeats the initial default. None of this is wrong, but it is more structure than the rules need.

I will pull each rule into a small private static helper that sits just above the handler. The handler then reads `int resultBiz = parseResultBiz(responseJson);` and `addSubPackets(redPacketBean, responseJson.optJSONArray("sub_packet_group"));`. With the early return for an empty string and a direct return from both the try and the catch, the result helper has no mutable local. The sub-packet helper returns at once for a null array. It folds the two null checks into one `subPacket == null` test with `continue`, which removes the nesting. Both helpers are static because they touch no instance state. Only the delivery logic in the handler reads `isReleased`, which `LiveShatterView` sets to true to drop late replies.

I considered other approaches. One is to flatten the whole handler into early returns. That would re-indent every line of the success branch and churn far more than the decoding itself. Another is to extract the entire bean construction. That moves all the field copies too, which are already one clear line each. A third is to have the sub-packet helper return a new list and assign it to `packets`. That would tie the helper to the declared type of that field, which is probably a List or ArrayList of `SubPacket` but still has to be checked. Mutating the bean and keeping the existing `new ArrayList<>()` lazy creation avoids that question entirely.

The comments travel with the code they describe. The note on how `optString` handles missing keys and which values count as success moves onto `parseResultBiz` unchanged. The notes about `packets` staying null and about skipping entries that are not objects or that `fromJson` rejects merge into one comment above `addSubPackets`. The old in-line wording would otherwise point at code that is no longer there.

Here are the edge cases, to show behaviour does not shift. For `"result": "abc"`, the old code sets 0, enters the catch and sets 0 again. The new helper returns 0 from the catch. Both continue to build the bean. For `"result": "-1"`, both give -1, log "getValidRedPacket resultBiz is:-1" and deliver null. A missing key gives "" from `optString`, so both take the empty path and return 0.

For `"sub_packet_group": ["x", {valid}, {rejected}]`, the old code skips "x" because `optJSONObject` gives null. It adds the valid entry and skips the rejected one, leaving a list of one. The new code does the same: the ternary yields null for "x", `fromJson` yields null for the rejected object, and both hit `continue`. For `[]`, the old code never enters its outer if and the new loop runs zero times, so `packets` stays null either way. A missing key gives a null array, and both leave `packets` null. Entries are still visited in index order and the field copies still happen first, so the bean is filled in the same sequence.

A test should call the handler through a stubbed `requestJson` and pin these cases. It should cover a missing, empty, non-numeric, zero and negative `result`, and a sub-packet array that is absent, empty, or mixes non-object entries, rejected objects and valid ones. For each it should check whether null or a bean is delivered, and whether `packets` is null or has the expected size.

@@ -40,6 +40,40 @@
                 (code, message, responseJson) -> onValidRedPacketResponse(callback, code, message, responseJson));
     }
 
+    private static int parseResultBiz(JSONObject responseJson) {
+        // optString gives "" for a missing key, so a missing or empty result counts as 0
+        // (success). A non-numeric value such as "abc" also becomes 0, while "-1" fails.
+        String result = responseJson.optString("result");
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // packets stays null, not empty, when the array is missing or empty, or when no entry
+    // parses. Callers must handle a null list. Entries that are not objects, or for which
+    // fromJson returns null, are skipped without failing the whole packet.
+    private static void addSubPackets(RedPacketBean redPacketBean, JSONArray subPacketArray) {
+        if (subPacketArray == null) {
+            return;
+        }
+        for (int i = 0; i < subPacketArray.length(); i++) {
+            JSONObject subPacketJson = subPacketArray.optJSONObject(i);
+            RedPacketBean.SubPacket subPacket = subPacketJson == null ? null : RedPacketBean.SubPacket.fromJson(subPacketJson);
+            if (subPacket == null) {
+                continue;
+            }
+            if (redPacketBean.packets == null) {
+                redPacketBean.packets = new ArrayList<>();
+            }
+            redPacketBean.packets.add(subPacket);
+        }
+    }
+
     private void onValidRedPacketResponse(DataCallback<RedPacketBean> callback, int code, String message, JSONObject responseJson) {
         TmeLog.debug("EntryRepository", "getValidRedPacket:" + responseJson);
         // These first two branches only log and never call back, unlike the later failures, which
@@ -55,17 +89,7 @@
             TmeLog.error("EntryRepository", "getValidRedPacket responseJson is null", null);
             callback.onResult(null);
         } else {
-            // optString gives "" for a missing key, so a missing or empty result counts as 0
-            // (success). A non-numeric value such as "abc" also becomes 0, while "-1" fails.
-            String result = responseJson.optString("result");
-            int resultBiz = 0;
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    resultBiz = Integer.parseInt(result);
-                } catch (NumberFormatException e) {
-                    resultBiz = 0;
-                }
-            }
+            int resultBiz = parseResultBiz(responseJson);
             if (resultBiz != 0) {
                 TmeLog.error("EntryRepository", "getValidRedPacket resultBiz is:" + resultBiz, null);
                 callback.onResult(null);
@@ -83,25 +107,7 @@
             redPacketBean.startButton = responseJson.optString("start_button");
             // Server seconds become milliseconds; for example 30 becomes 30000.
             redPacketBean.timerMillis = responseJson.optInt("timer") * 1000L;
-            JSONArray subPacketArray = responseJson.optJSONArray("sub_packet_group");
-            // packets stays null, not empty, when the array is missing or empty, or when no entry
-            // parses. Callers must handle a null list.
-            if (subPacketArray != null && subPacketArray.length() > 0) {
-                for (int i = 0; i < subPacketArray.length(); i++) {
-                    JSONObject subPacketJson = subPacketArray.optJSONObject(i);
-                    if (subPacketJson != null) {
-                        // Entries that are not objects, or for which fromJson returns null, are
-                        // skipped without failing the whole packet.
-                        RedPacketBean.SubPacket subPacket = RedPacketBean.SubPacket.fromJson(subPacketJson);
-                        if (subPacket != null) {
-                            if (redPacketBean.packets == null) {
-                                redPacketBean.packets = new ArrayList<>();
-                            }
-                            redPacketBean.packets.add(subPacket);
-                        }
-                    }
-                }
-            }
+            addSubPackets(redPacketBean, responseJson.optJSONArray("sub_packet_group"));
             callback.onResult(redPacketBean);
         }
     }
